When the server keeps answering AUTH_0011, socketRequest refreshes the token and retries without limit, so one exchange can cycle until something else stops it. Cap the token refreshes per exchange, three by default and adjustable by the caller, then fail with the server's error.

Today the branch for an error reply tests only `errorCode == "AUTH_0011"`. Every such reply sets `refreshTokenFlag.element` to true and starts another refresh, and the surrounding `while (continueLoop)` keeps no record of how often that has happened. That is right for a token that has merely expired. If the server also rejects the refreshed token, or answers the refresh itself with AUTH_0011, the same branch is taken again and nothing in it ever gives up.

I want the count to live beside `continueLoop`, so it starts at zero for each call and needs no cooperation from the caller. `refreshTokenFlag` cannot serve as the limit, because it only says whether a refresh is pending, not how many have been made. The limit becomes a trailing parameter, `maxTokenRefreshes`, with a default of 3, so calls that pass the present four arguments still compile. One refresh should normally be enough; three leaves room for a token that is invalidated again shortly after it is issued. An exchange that would have succeeded only after a fourth refresh now fails, and that is the intended difference.

Once the limit is reached, AUTH_0011 should take the abort path that other error codes already take, which reports the message, or the code when there is no message. Putting the limit into the existing condition achieves this without a new kind of error. A limit of 0 turns refreshing off, and a negative value behaves the same way. When the limit is hit, the flag is left as it stands, so it can still be true if the refresh request itself was the one refused. The comments that describe AUTH_0011 as always leading to a retry need to mention the limit.

Take a server that answers every request with AUTH_0011. Under the present lines the first, second, third, fourth and every later reply each start a refresh. Under the new lines the first three do so, raising `tokenRefreshCount` to 3, and the fourth fails the check `3 < 3` and aborts. With a single expired token, the count goes to 1 and the exchange proceeds as before. A test should pin down both of these cases, plus a limit of 0, where the first AUTH_0011 must abort without a refresh being sent.

@@ -3,7 +3,8 @@
  * final reply into T. Requests go out with a four-byte length prefix, and replies are read with
  * readUTF's two-byte prefix. An AUTH_0011 error starts an in-band token refresh. The refreshed
  * token is saved to LocalSave and patched into the request, which is resent on the same connection
- * before reading resumes.
+ * before reading resumes. Once the allowed number of refreshes is used up, a further AUTH_0011 fails
+ * the exchange like any other error.
  */
 package com.obdevex.ringsdk.bloodglu
 
@@ -25,11 +26,14 @@
 /**
  * Both refs carry state that the caller can see. requestJsonString is rewritten in place with the
  * refreshed token, and refreshTokenFlag records whether a refresh is pending.
+ *
+ * maxTokenRefreshes limits how many token refreshes one call may start; 0 turns refreshing off.
  */
 suspend inline fun <reified T> socketRequest(
     server: String, port: Int,
     requestJsonString: Ref.ObjectRef<String>,
-    refreshTokenFlag: Ref.BooleanRef
+    refreshTokenFlag: Ref.BooleanRef,
+    maxTokenRefreshes: Int = 3
 ): T? = withContext(Dispatchers.IO) {
 suspendCancellableCoroutine<T?> { cont ->
     var socket: Socket? = null
@@ -57,6 +61,8 @@
 
                     var responseResult: T? = null
                     var continueLoop = true
+                    // Counts the refreshes started by this call only.
+                    var tokenRefreshCount = 0
 
                     while (continueLoop) {
                         logBx("read data")
@@ -89,9 +95,11 @@
                                 val errorCode = statusObject.get("error_code").asString
                                 val errorMsg = statusObject.get("message")?.asString
 
-                                // Only this code leads to a retry. Any other error_code aborts
+                                // Only this code leads to a retry, and only while refreshes are
+                                // left. Any other error_code, or AUTH_0011 past the limit, aborts
                                 // with the message, or with the code when no message is present.
-                                if (errorCode == "AUTH_0011") {
+                                if (errorCode == "AUTH_0011" && tokenRefreshCount < maxTokenRefreshes) {
+                                    tokenRefreshCount++
                                     // token过期，需要刷新token
                                     refreshTokenFlag.element = true
                                     logBx("token过期 ->>>>>>>>>>>")
